The level bar on the profile screen jumps straight to its filled value, so a user gets no visual sense of progress toward the next level. Callers should be able to ask for the fill to animate up from empty. Existing calls must keep today's instant behaviour.

Today `setPoint` builds a `LevelInfo` from the point total and fills the badge and the two labels. It then sets the bar's max to `(int)(ProgressMax*(1f+ProgressExtraRate))`, which is 101, and computes the fill from the share of the current level already earned. The last step is a plain `pb.setProgress(progress)`. There is no way to show that fill growing. The profile screen is the obvious place where a short fill animation would help, and it goes through `setUser`. So the option has to be reachable from both entry points.

I keep `setPoint(int)` and `setUser(PiUser)` with their current signatures. They delegate to new overloads with `animate` set to false, so every existing caller gets exactly the same result. The new overloads take a boolean. When it is true, they run an `ObjectAnimator` on the bar's `progress` property from 0 to the computed value over 600 ms. `ProgressBar` has a public `setProgress(int)`, so the property animator can drive it without a custom property. I considered animating inside the layout or through a listener. A plain property animator is the smallest piece of platform code that does the job, and it needs only one new import.

If `setPoint` is called again while an earlier animation is still running, the old animator would keep writing stale values over the new ones. I therefore keep the running animator in a field and cancel it at the start of every update, whether the new call animates or not.

The progress value itself does not change. For a level running from 100 to 200 points with 150 points, the rate is 0.5. Both paths compute `(int)(101*0.5 + 1) = 51`. Without animation the bar shows 51 at once. With animation it starts at 0 and ends on 51. A test should check two things:
- The non-animated call leaves progress at exactly the computed value.
- A second non-animated call made during an animation ends with that second call's value.

@@ -6,6 +6,7 @@
  */
 package com.drarivex.android.ui.base;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +26,7 @@
 	private ProgressBar pb;
 	private TextView tvPoints;
 	private TextView tvPointsNextLevel;
+	private ObjectAnimator progressAnimator;
 
 	/**
 	 * Nominal bar length; the bar's real max is this value enlarged by the extra share below.
@@ -61,6 +63,14 @@
 	}
 	
 	public void setPoint(int point) {
+		setPoint(point, false);
+	}
+
+	public void setPoint(int point, boolean animate) {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 		UserLevelUtil.LevelInfo level = new UserLevelUtil.LevelInfo(point);
 		
 		lv.setLevel(level.getLevel());
@@ -77,10 +87,21 @@
 		// Scales by the enlarged max (101) and adds the reserved 1, so a rate of 0.5 gives
 		// (int)51.5 = 51 and a freshly reached level still shows 1 unit of fill.
 		int progress = (int)(pb.getMax()*rate + ProgressMax*ProgressExtraRate);
-		pb.setProgress(progress);
+		if (animate) {
+			// 从0开始动画填充到目标进度
+			progressAnimator = ObjectAnimator.ofInt(pb, "progress", 0, progress);
+			progressAnimator.setDuration(600);
+			progressAnimator.start();
+		} else {
+			pb.setProgress(progress);
+		}
 	}
 
 	public void setUser(PiUser user) {
-		setPoint(user.getUserPoint());
+		setUser(user, false);
+	}
+
+	public void setUser(PiUser user, boolean animate) {
+		setPoint(user.getUserPoint(), animate);
 	}
 }
